Rows in a group table whose place has not been set yet keep place 0. When the table is sorted, those rows come before the team in first place and push real standings down. Rows without a place should sort after every ranked row instead. Among themselves they should keep a stable order by id.

compareTo subtracts the two place values and falls back to the id difference on a tie. place is a plain int that stays 0 unless a setter call gives it a value. Any row loaded or built before its place is known therefore compares as if it ranked ahead of place 1. For example, a row with place 0 and id 5 against a row with place 1 and id 3 gives 0 - 1 = -1. The unplaced row sorts first and sits at the top of the group table. Group lists built from these rows are probably sorted with this ordering before display, so the top of the table would show a team with no standing.

I want to treat a place of 0 or below as "no place yet" and order those rows after all placed ones. The simplest alternative would be to map 0 to Integer.MAX_VALUE before subtracting. That risks overflow in the subtraction, and it hides the rule in a magic number. Instead I compare whether each side has a place first. If exactly one side does, that side wins with -1 or 1. Only when both are placed do I subtract places as before. When both are unplaced, the place step gives 0 and the existing id tie-break orders them. Placed rows compare exactly as today, so every current ranking of real places stays the same.

Under the new rule, the example above gives 1, so the row with place 1 comes first. Two rows with places 2 and 2 and ids 7 and 4 still give 0 and then 7 - 4 = 3, as the comment already describes. Two unplaced rows with places -1 and 0 now tie on place and fall to id order. Before, -1 would have sorted ahead of 0.

A non-Event_group argument still leaves result at 0. The field comment on place needs to state the new meaning of non-positive values. A test should pin down these cases: placed before unplaced in both argument orders, the unchanged order among placed rows, and id order among unplaced rows.

@@ -21,8 +21,9 @@
     @Unique
     private int country_id;
     /**
-     * place drives compareTo; the counters below it are stored and returned exactly as set, with
-     * no check between them.
+     * place drives compareTo; a place of 0 or below counts as no place yet and sorts after every
+     * placed row. The counters below it are stored and returned exactly as set, with no check
+     * between them.
      */
     private int place;
     private int pld;
@@ -164,11 +165,20 @@
     public int compareTo(Object another) {
         int result = 0;
         if (another instanceof Event_group){
-            // Ascending place, then ascending id on a tie. Example: places 2 and 2 with ids 7 and
-            // 4 give 0, then 7 - 4 = 3, so the row with id 4 comes first.
-            result = this.place - ((Event_group)another).place;
+            Event_group other = (Event_group)another;
+            // Ascending place, then ascending id on a tie. A place of 0 or below means the row has
+            // no place yet; such rows come after all placed rows and are ordered by id.
+            // Example: places 2 and 2 with ids 7 and 4 give 0, then 7 - 4 = 3, so the row with
+            // id 4 comes first; places 0 and 1 give 1, so the placed row comes first.
+            boolean thisPlaced = this.place > 0;
+            boolean otherPlaced = other.place > 0;
+            if (thisPlaced != otherPlaced){
+                result = thisPlaced ? -1 : 1;
+            } else if (thisPlaced){
+                result = this.place - other.place;
+            }
             if (result == 0){
-                result = this.id - ((Event_group)another).id;
+                result = this.id - other.id;
             }
 
         }
